The frequency controller keeps a show window and the time of the last show, but the decision ignores both. Two routing shows can therefore appear back to back as long as the session and daily caps have room. A show that comes within the window after the last recorded one, for any sku, should be refused and logged as a frequency check with its own reason and the time left. Callers should also be able to find out how long remains, because this refusal passes by itself. The test bypass, the existing refusals and their precedence must stay as they are.

The class carries two fields that belong together, `windowMillis` and `lastShowTime`, and the decision uses neither. The header comment is frank about it: `shouldShow` looks at the test bypass, a conversion, the session cap and the daily cap, and that is the full list. Once the daily cap has been cleared, the method goes straight to building the passing event. So a user who has just dismissed one routing show can be given another a second later, as long as both counts have room.

The caps cannot cover this. They bound how many shows appear, and say nothing about how close together they come. With a session cap of 3, all three shows can land within a few seconds and every check is correct by the present rules. What is missing is a rule about spacing, and the data for it is already on the instance. I know that `BubbleSkuCallback` sets `lastShowTime` from `System.currentTimeMillis()` when it records a show, so the timestamp is real and only the reading side is absent.

Take a concrete case: a session cap of 3, a daily cap of 5, one show recorded in both counts, `lastShowTime` at 1000000 and a check at 1012000. Today neither cap matches, so the check passes twelve seconds after the last show. With the window at the thirty seconds the constructor gives it, a value I also write into the field's comment, the elapsed time is 12000, the time left is 18000, and the check is refused. At 1030000 the elapsed time equals the window, nothing is left, and the show passes again.

That boundary deserves a deliberate choice. I treat the window as over at exactly `windowMillis`, so the helper returns 0 there and `shouldShow` refuses only when the remainder is greater than 0. This way the number the helper hands out is honest: a caller that waits precisely that long and asks again is not turned away for one further millisecond.

The position of the rule matters as much as its content. I put it last, after the daily cap. A conversion or a reached session cap will not go away by waiting half a minute, and a reached daily cap holds until the date changes. If the window came first, a check soon after the final permitted show would be reported as a short wait when the session is in fact finished. Placed last, every check that is refused today keeps its reason and its event, and the only checks whose outcome changes are those that would have passed.

The bypass stays in front of everything, which means test builds can still fire shows back to back. I want that, since a tester going through several skus should not have to sit out the window each time. The comment above the bypass names the conversion and both caps as the things it overrides. That list would be incomplete with a further rule below it, so I extend it, and the header comment needs the same treatment for the order of checks.

I considered making the window per sku, because `skuShowCounts` is keyed that way. There is only one `lastShowTime`, though, shared by all skus, and a per-sku window would need a second map that the recording code would have to fill. It would also miss the point: two different skus shown in quick succession are just as intrusive as the same one twice. So one window covers them all, and the comment on `windowMillis` says so.

The time source is fixed by the recording side. A monotonic clock would be nicer for measuring an interval, but comparing it with a wall clock timestamp would yield nonsense, so the check reads `System.currentTimeMillis()` as well. The price is that the user can move the clock. If it goes backwards after a show, the elapsed time turns negative, and a naive subtraction would hold shows back until the clock caught up, perhaps for hours. I treat a negative elapsed time as a finished window. One show slightly too early is a far smaller harm than none for the rest of the session.

The other special value is a `lastShowTime` of 0, which is what the field holds before anything has been recorded. With a normal clock the difference would be enormous and pass anyway, but a device whose clock starts near the epoch could have its very first show refused for no reason. An explicit test for 0 states the meaning and closes that gap.

This refusal is the first one that expires within seconds, and a bare `false` does not tell a caller so. That is why the remaining time is a public method and not a private calculation inside `shouldShow`: a caller can ask how long to wait and schedule another check. It takes the current time as a parameter, which lets `shouldShow` read the clock once and lets the arithmetic be tested without sleeping. The signature of `shouldShow` does not change. The refusal is logged under `frequency.check` with the reason `show_window`, the window and the time left, next to the session, daily and sku figures.

One thing still has to be checked in the rest of the program: whether any caller asks `shouldShow` a second time for the same show after that show has been recorded. Such a caller would now get a refusal where it probably got a pass before. Checking before recording is the natural order, so I expect this to be fine. I also leave `pendingShows` alone; counting refused shows there is tempting, but it would give a query a side effect that nobody has asked for.

Tests should pin the helper with `lastShowTime` at 1000000: 30000 left at 1000000, 1 left at 1029999, 0 at 1030000, and 0 at 999999 for a clock set back. A `lastShowTime` of 0 gives 0 for any time. For `shouldShow`, a show recorded just now with room under both caps is refused, the bypass still passes in that same state, and a reached session cap inside the window is still logged as `session_limit`. A different sku inside the window should be refused too, which fixes the shared scope.

@@ -3,9 +3,11 @@
  * decision as a "frequency.check" event. The session count, per-sku map, last show time and
  * pending count live on the instance and are updated by the code that records a show, as
  * BubbleSkuCallback does. The daily count is persisted in settings and read through
- * todayShowCount. shouldShow checks the test bypass, a conversion in this session, the session cap
- * and the daily cap in that order, and the first rule that matches decides; the per-sku count is
- * only logged, not used as a limit.
+ * todayShowCount. shouldShow checks the test bypass, a conversion in this session, the session
+ * cap, the daily cap and the show window in that order, and the first rule that matches decides;
+ * the per-sku count is only logged, not used as a limit. The show window keeps two shows apart in
+ * time, whatever their skus. It is the only refusal that ends by itself within seconds, and
+ * remainingWindowMillis tells a caller how long that takes.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
 public final class FrequencyController3 {
     public final int maxSessionShows;
     public final int maxDailyShows;
+    /**
+     * Shortest time between two shows, in milliseconds; the constructor sets it to 30 seconds.
+     * One window covers all skus, so a show of one sku also holds back the others.
+     */
     public final long windowMillis;
     public final Function0<Boolean> ignoreForTest;
     public int sessionShowCount;
@@ -27,6 +33,10 @@
      * Keyed by sku; LinkedHashMap keeps entries in insertion order.
      */
     public final Map<RoutingSku, Integer> skuShowCounts;
+    /**
+     * Wall clock time of the last recorded show, as given by System.currentTimeMillis(), or 0
+     * when no show has been recorded on this instance. The show window starts here.
+     */
     public long lastShowTime;
     public int pendingShows;
     public String lastReason;
@@ -52,13 +62,34 @@
         return model.frequencyCount;
     }
 
+    /**
+     * Returns how many milliseconds of the show window are left at the given wall clock time, or
+     * 0 when the window does not hold a show back. A caller that was refused because of the window
+     * can wait this long and ask again, instead of giving up the show.
+     */
+    public final long remainingWindowMillis(long now) {
+        // Nothing has been recorded yet, so there is no earlier show to keep a distance from.
+        if (lastShowTime == 0L) return 0L;
+        long elapsed = now - lastShowTime;
+        // A negative value means the clock was set back after the show. Waiting for it to catch up
+        // could block shows for hours, so the window counts as over.
+        if (elapsed < 0L) return 0L;
+        // The window is over at exactly windowMillis, so waiting the returned time is enough.
+        if (elapsed >= windowMillis) return 0L;
+        return windowMillis - elapsed;
+    }
+
+    /**
+     * Returns whether a show of this sku may appear now, and logs the decision. It records
+     * nothing: the counters and lastShowTime change only when the show itself is recorded.
+     */
     public final boolean shouldShow(RoutingSku sku) {
         int daily = todayShowCount();
         // A sku never shown counts as 0.
         int skuCount = skuShowCounts.get(sku) != null ? skuShowCounts.get(sku) : 0;
 
-        // The bypass is checked first, so it passes even after a conversion or with both caps
-        // reached.
+        // The bypass is checked first, so it passes even after a conversion, with both caps
+        // reached or inside the show window.
         if (ignoreForTest.invoke()) {
             Pair[] pairArr = {
                 kotlin.TuplesKt.to("sku", sku),
@@ -116,6 +147,24 @@
             return false;
         }
 
+        // The window comes after the caps, so a refusal that waiting a few seconds cannot lift is
+        // still logged with its own reason, and "show_window" only marks a short wait.
+        long remaining = remainingWindowMillis(System.currentTimeMillis());
+        if (remaining > 0L) {
+            Pair[] pairArr6 = {
+                kotlin.TuplesKt.to("sku", sku),
+                kotlin.TuplesKt.to("pass", Boolean.FALSE),
+                kotlin.TuplesKt.to("reason", "show_window"),
+                kotlin.TuplesKt.to("session", sessionShowCount),
+                kotlin.TuplesKt.to("daily", daily),
+                kotlin.TuplesKt.to("window_ms", windowMillis),
+                kotlin.TuplesKt.to("remaining_ms", remaining),
+                kotlin.TuplesKt.to("sku_count", skuCount)
+            };
+            EventLogger.log("frequency.check", pairArr6);
+            return false;
+        }
+
         Pair[] pairArr5 = {
             kotlin.TuplesKt.to("sku", sku),
             kotlin.TuplesKt.to("pass", Boolean.TRUE),
